In the password dialog, the typed password is only sent when the user clicks the button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so people have to leave the keyboard to finish a one-field form.

Done or Enter in the password field should do exactly what the click does: send the password for the stored user, then close the dialog. One press must submit only once. This should work for dialogs already wired to this listener, and replacing a keyboard action listener set earlier on that field is acceptable. Clicks in every mode must behave as they do now.

The class is a click listener and nothing else: it implements `View.OnClickListener`, and the password is sent from inside the mode 1 branch of `onClick`. That branch reads the text of the `EditText` held in `data`, hands it to the view model through `AsyncTaskViewModel`, and dismisses the dialog. Nothing in the class listens to the field itself, so the keyboard has no route to that code. The field is used purely as a place to read text from once a click arrives.

What I need is a second entry point into the same action. Android already offers one in `TextView.OnEditorActionListener`, which receives both the keyboard's action key and a hardware Enter. The dispatcher holds both objects the action needs, the `PasswordDialog` in `source` and the `EditText` in `data`, so it is the natural owner of that callback. A separate listener class would only carry the same two references around again.

The next question is who attaches it. If the class merely implemented the interface, nothing would change for the user until each place that builds a mode 1 dispatcher also registered it on the field. Attaching in the general constructor, after the three fields are assigned, makes existing dialogs gain the behaviour with no work on their side. The price is a side effect in a constructor: the field has a single editor action slot, so an earlier listener is displaced. I state that in the constructor's comment, since it is the one thing a caller could trip over.

The constructor takes plain `Object` arguments, and its contract says a wrong type surfaces as a `ClassCastException` on the click. I do not want to move that failure earlier. So I attach only when the mode is 1 and `data instanceof EditText` holds. A null or mismatched `data` is skipped at construction and meets the same cast on the click as today. For the same reason the cast of `data` stays inside the `callback != null` check: a dialog without a callback never touches the field now, and it should go on simply closing.

For sharing the action, I could let the keyboard path call `onClick` with the field as its argument. That works, because the view argument is not used in mode 1, but it reads as a fake click and sends the call back through the mode switch. Moving the body of the branch into a private `submitPassword` is clearer. The statements keep their order, including `setState(0)` before the task is created and `dismissDialog(false, false)` outside the null check, and the constants 5 and 8 go along untouched.

Enter needs more care than Done. `TextView` reports the on-screen action as one call with an action id and normally a null event. A hardware Enter comes as a key event on the way down, and if the listener consumes that, it is called again on the way up. Submitting on every call would send the password twice. Declining the press would mean the release is never offered. So I consume both and submit only on `ACTION_UP`. Holding the key down produces repeated presses, which are swallowed without submitting. Acting on the release also keeps the dialog open until the key stroke is over, so no stray release lands in the window underneath.

Take a mode 1 dispatcher whose callback is set and whose field contains "boat42". Today a click submits those six characters and closes the dialog, while Done arrives with `IME_ACTION_DONE` and finds no listener from this class, so the text stays in an open dialog. With the new code Done reaches `onEditorAction`, where the event is null and `enter` is therefore false. The action id matches, `submitPassword` runs once, and the method returns true. The click runs that same method and gives the result it gives now.

Now take Enter on the same field. The first call carries `KEYCODE_ENTER` with `ACTION_DOWN`: `enter` is true, the submit is skipped, and true is returned. The second carries `ACTION_UP`, which submits and closes. That makes two calls and one submission. An empty field behaves as it does with the button: an empty array is sent and the dialog closes. I am not adding validation here, because the keyboard should not follow different rules from the click.

Other editor actions, such as Next or Search, return false, so the field handles them as it normally would. An unspecified action with a null event also returns false; the platform then turns it into Enter key events, which come back through the path above. In any mode other than 1 the method always returns false, which keeps it harmless if someone registers such a dispatcher on a text field by mistake.

Two things outside this class still have to be checked. The dialog's layout probably gives a single-line field whose keyboard shows Done; if it asks for Next instead, that key will not submit. Also, returning true for Done means `TextView` skips its own step of hiding the keyboard. Closing the dialog window should normally take the keyboard with it, but that deserves a look on a device.

A test should pin down that constructing a mode 1 dispatcher makes Done submit once and dismiss, that an Enter press alone does neither, and that the following release does both exactly once. It should also cover a dialog with a null callback, where Done only dismisses, and a Next action, which must return false and leave the dialog open. Finally, a click in mode 1 should still create one task and dismiss the dialog, since that is the path whose code moves.

@@ -2,21 +2,26 @@
  * Click listener whose behaviour is picked by an int mode fixed at construction, with source and
  * data cast to different types for each mode. Mode 0 passes a view holder's item to a
  * share-recipient callback. Mode 1 sends the typed password to an account view model in an async
- * task and closes the dialog. Any other mode, including 2 built from a MenuState, gives a menu
- * item to the window callback.
+ * task and closes the dialog, and does the same when Done or Enter is pressed in the password
+ * field. Any other mode, including 2 built from a MenuState, gives a menu item to the window
+ * callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cyd.boskoop.fragments.AlreadyAccountFragment;
 import cyd.boskoop.models.EncryptUser;
 import cyd.boskoop.viewmodels.tools.AsyncTaskViewModel;
 
-final public class DialogClickDispatcher implements View.OnClickListener {
+final public class DialogClickDispatcher
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object source;
     public final Object data;
     public final int mode;
@@ -46,12 +51,17 @@
 
     /**
      * The caller must pass a source and data of the types that onClick casts to for the given
-     * mode, or a click throws ClassCastException.
+     * mode, or a click throws ClassCastException. In mode 1 the dispatcher also becomes the editor
+     * action listener of the password field and replaces any listener set there before.
      */
     public DialogClickDispatcher(Object source, int mode, Object data) {
         this.mode = mode;
         this.source = source;
         this.data = data;
+        // Data of a wrong type is skipped here, so it still fails on the click and not earlier.
+        if (mode == 1 && data instanceof EditText) {
+            ((EditText) data).setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -69,23 +79,7 @@
                 return;
             }
             case 1: {
-                // Submits the entered password for the stored user, then closes the dialog
-                PasswordDialog dialog = (PasswordDialog) this.source;
-                DialogCallback callback = dialog.callback;
-                if (callback != null) {
-                    String password = ((EditText) this.data).getText().toString();
-                    // Assumes the callback's host is an AlreadyAccountFragment and its value is an
-                    // EncryptUser.
-                    AccountViewModel viewModel = ((AlreadyAccountFragment) callback.host).viewModel;
-                    EncryptUser user = (EncryptUser) callback.value;
-                    char[] passwordChars = password.toCharArray();
-                    viewModel.setState(0);
-                    ViewModelTask task = new ViewModelTask(viewModel, user, passwordChars, 5);
-                    ViewModelCallback onResult = new ViewModelCallback(8, viewModel);
-                    new AsyncTaskViewModel(viewModel).execute(null, task, onResult);
-                }
-                // This runs even when no callback is set, so a click always closes the dialog.
-                dialog.dismissDialog(false, false);
+                submitPassword();
                 return;
             }
             // Each mode other than 0 and 1 ends up here, so source must be a MenuState and data a
@@ -98,4 +92,42 @@
                 }
         }
     }
+
+    /**
+     * Submits from the keyboard of the password field. Only mode 1 reacts, and only to Done and
+     * Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (this.mode != 1 || (!enter && actionId != EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Both are consumed, but only the release
+        // submits, so one key stroke sends the password once.
+        if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    // Mode 1: submits the entered password for the stored user, then closes the dialog
+    private void submitPassword() {
+        PasswordDialog dialog = (PasswordDialog) this.source;
+        DialogCallback callback = dialog.callback;
+        if (callback != null) {
+            String password = ((EditText) this.data).getText().toString();
+            // Assumes the callback's host is an AlreadyAccountFragment and its value is an
+            // EncryptUser.
+            AccountViewModel viewModel = ((AlreadyAccountFragment) callback.host).viewModel;
+            EncryptUser user = (EncryptUser) callback.value;
+            char[] passwordChars = password.toCharArray();
+            viewModel.setState(0);
+            ViewModelTask task = new ViewModelTask(viewModel, user, passwordChars, 5);
+            ViewModelCallback onResult = new ViewModelCallback(8, viewModel);
+            new AsyncTaskViewModel(viewModel).execute(null, task, onResult);
+        }
+        // This runs even when no callback is set, so submitting always closes the dialog.
+        dialog.dismissDialog(false, false);
+    }
 }
